When a rebranding load fails, the config cached by the last successful load is overwritten with an empty entry carrying a fresh write time. A failed load should write nothing to that cache, so the last good branding survives a temporary failure.

onConfigLoaded wraps whatever config it receives in a RebrandingConfigCache, stamps it with the current time and writes it to the rebranding file. It never asks whether a config arrived. The failure path is real: ConfigResponseHandler calls onConfigLoaded(null, null). One bad response is therefore enough to replace a good entry with one that holds null, and the fresh stamp makes that empty entry look newly loaded.

I make the whole cache step depend on rebrandingConfig being non-null. The config is the right thing to test, not the forum, because only the config goes into this file; a config that arrives with a null forum is still worth keeping. Another way would be to write the null config but leave the write time unset, but that still destroys the stored branding. Returning early on failure would also skip applyConfig and the steps after it, which is more than this problem calls for, so applyConfig keeps being called with the same two arguments either way.

Take an entry holding config A with write time 1000, and a failed load at 5000. Today the file ends up with a null config and write time 5000; with the condition in place it still holds A and 1000. If config B loads at 5000 instead, the file holds B and 5000 both before and after the change.

When nothing was cached earlier, a failed load now leaves no entry at all, where today it leaves an empty one. Code that reads the file probably copes with a missing entry, since a first run starts that way, but this should be checked. Keeping the old stamp also means an expiry check, if there is one, probably sees the entry's true age and tries again sooner. The class comment says the config is always cached, so it has to be corrected too. A test should store a config, call onConfigLoaded(null, null), and check that both the config and its write time are unchanged, then check that a non-null config still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Receives the downloaded forum and rebranding config, with either or both possibly null after a
  * failed load. If the forum id matches the cached top forum, copyProperties is called with that
- * top forum. The config is then cached with a write time and its fields are applied to the forum.
+ * top forum. A config that did load is then cached with a write time, while a missing one leaves
+ * the earlier cache entry in place. After that the config and the forum are handed to applyConfig.
  * A background thread saves the forum, and finally ByoHelper is called with the listener's
  * activity and intent.
  */
@@ -35,13 +36,15 @@
             downloadedForum.copyProperties(topForum);
         }
 
-        String cacheFile = ForumCookieStore.getRebrandingFile(owner.context);
-        // The cache object is written even when rebrandingConfig is null, so a failed load
-        // replaces any previously cached config.
-        BaseCacheObject cacheObj = new RebrandingConfigCache(rebrandingConfig);
-        // The write time is the current wall-clock time in milliseconds.
-        cacheObj.writeTime = System.currentTimeMillis();
-        ForumCookieStore.writeCache(cacheFile, cacheObj);
+        // A failed load gives a null config. Nothing is written then, so the last config that
+        // did load stays cached together with its own write time.
+        if (null != rebrandingConfig) {
+            String cacheFile = ForumCookieStore.getRebrandingFile(owner.context);
+            BaseCacheObject cacheObj = new RebrandingConfigCache(rebrandingConfig);
+            // The write time is the current wall-clock time in milliseconds.
+            cacheObj.writeTime = System.currentTimeMillis();
+            ForumCookieStore.writeCache(cacheFile, cacheObj);
+        }
 
         owner.applyConfig(downloadedForum, rebrandingConfig);
 
